When the cached list already holds more than one entry with the same q_id, merging a fresh item with that q_id into it puts the fresh item into the list once for every match. The displayed list then shows the same item twice or more. Several list screens use this merge, so any duplicate that reaches the cache spreads into what users see. After a merge, each fresh item should appear exactly once, at the front, and every older entry with its q_id should be gone. The order of results for lists without repeats must not change.

contrastList walks the fresh items in `list`. For each one it scans `mListItems` by index. Whenever an old entry's q_id equals the fresh q_id, it removes that entry and calls addFirst with the fresh map right there, inside the inner loop. If nothing matched, the fresh map is added at the front after the scan. The intent, according to the comment, is that each fresh item "ends up at the front and replaces any old entry with the same q_id".

The flaw is that the insert happens once per match, not once per fresh item. The scan also keeps going after the first hit. Take old [A1, B, A2], where A1 and A2 share q_id "a", and fresh [A'].

At j=0, A1 matches. The list becomes [B, A2] and then [A', B, A2]. At j=1, B does not match. At j=2, A2 matches. The list becomes [A', B] and then [A', A', B]. The loop ends at j=3. The result holds the same fresh map twice. Old [A1, A2] with fresh [A'] gives [A', A'] the same way.

The index arithmetic itself happens to stay in step, because remove(j) and addFirst shift the tail in opposite directions. So no old entry is skipped. The only defect is the repeated insert.

Duplicates in the old list are not far-fetched. The callers repopulate mListItems from their cached tables and from earlier merges. The merge is the one place that is supposed to keep the list keyed by q_id. Today it does the opposite: once one duplicate exists, every later merge of that q_id keeps it instead of collapsing it.

The smallest fix that removes the cause is to split the two jobs. First, remove every old entry carrying the fresh q_id. Then insert the fresh map at the front exactly once. After that split, the from_new_user flag has no purpose, since the insert is unconditional.

One option would be to keep the index loop and add a break after the first match. That stops the double insert, but it leaves the later duplicates (A2 above) in the list, so the key still is not unique. Another option would be to keep scanning and only move the addFirst out of the loop. That still needs care with the index after each removal. Walking the old list with an Iterator and calling its remove is the plain way to drop every match without index bookkeeping. It also suits a LinkedList better than get(j) in a loop, which walks the chain on every call. I will put that removal in a small private static helper next to the other helpers. It takes the list and the q_id and returns how many entries it dropped. The helper needs an import of java.util.Iterator.

Behaviour that must stay the same: fresh items still end up at the front in reverse order. With old [A, B] and fresh [B, C], the first step removes B and gives [B, A]. The second step adds C and gives [C, B, A], exactly as before. A fresh item with no old match is still simply added to the front. If the fresh list itself repeats a q_id, the later fresh item replaces the earlier one. That is already true today and remains true, because the earlier one is by then inside mListItems and gets removed like any other old entry. The method still does nothing when `list` is null or empty.

Edge cases around q_id stay as they are. A null fresh q_id still throws a NullPointerException at the equals call when mListItems is not empty, now inside the helper instead of the inner loop. The comment already requires a non-null String q_id, so I keep that contract rather than quietly changing it. An old entry with a null q_id never matches, as before. A non-String q_id still fails on the cast in both versions. The comment above the loop describes the ordering and the q_id requirement. I will extend it to say that each fresh item lands exactly once and replaces every old entry with its q_id, and I will add the [A, B, A] plus [A] example so the guarantee is written down. The Chinese note about deleting first and then adding to reorder still holds, so it moves next to the new calls.

Callers pass the same two LinkedLists as before and see no signature change. The public method keeps its name and parameters. The only observable difference is that a list which used to come back with repeated rows for one q_id now comes back with a single row.

A test should pin down four cases. Old [A1, B, A2] with fresh [A'] must give [A', B]. Old [A1, A2] with fresh [A'] must give [A']. The existing case, old [A, B] with fresh [B, C], must still give [C, B, A]. An empty or null fresh list must leave mListItems untouched.

@@ -11,6 +11,7 @@
 
 import com.td.lib.DataBaseHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -21,27 +22,17 @@
 
     public static void contrastList(LinkedList<Map<String, Object>> list,
             LinkedList<Map<String, Object>> mListItems) {
-        // Each fresh item ends up at the front and replaces any old entry with the same q_id, so
-        // old [A,B] and fresh [B,C] give [C,B,A], with the fresh items in reverse order. Every
-        // fresh map needs a non-null String q_id.
+        // Each fresh item ends up at the front exactly once and replaces every old entry with the
+        // same q_id, so old [A,B] and fresh [B,C] give [C,B,A], with the fresh items in reverse
+        // order, and old [A,B,A] with fresh [A] gives [A,B]. Every fresh map needs a non-null
+        // String q_id.
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 Map<String, Object> map_new = list.get(i);
-                boolean from_new_user = true;
                 String q_id_new = (String) map_new.get("q_id");
-                for (int j = 0; j < mListItems.size(); j++) {
-                    Map<String, Object> map_old = mListItems.get(j);
-                    String q_id_old = (String) map_old.get("q_id");
-                    if (q_id_new.equals(q_id_old)) {
-                        from_new_user = false;
-                        // 先删除 再添加用于 重新排序
-                        mListItems.remove(j);
-                        mListItems.addFirst(map_new);
-                    }
-                }
-                if (from_new_user) {
-                    mListItems.addFirst(map_new);
-                }
+                // 先删除 再添加用于 重新排序
+                removeByQId(mListItems, q_id_new);
+                mListItems.addFirst(map_new);
             }
         }
     }
@@ -87,5 +78,23 @@
         // The caller's handle is closed here, so it cannot be used again after this call.
         mDbWrite.close();
     }
+
+    /*
+     * 用于 删除列表中所有 q_id 相同的记录；返回删除的条数
+     */
+    private static int removeByQId(LinkedList<Map<String, Object>> mListItems,
+            String q_id) {
+        int removed = 0;
+        Iterator<Map<String, Object>> it = mListItems.iterator();
+        while (it.hasNext()) {
+            Map<String, Object> map_old = it.next();
+            String q_id_old = (String) map_old.get("q_id");
+            if (q_id.equals(q_id_old)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
 }
